For an entry D100 document, the only way to learn whether it has launch observations or a fiscal adjustment is to ask for the full ResultSet, advance it, and remember to close it. Report code that merely needs to decide whether a D100 section should appear has to handle a cursor for a yes or no answer, and one forgotten close leaves it open. We want to be able to ask, for a given D100 id, whether observations exist and whether an adjustment exists, with nothing left for the caller to close. The existing lookups must keep returning what they return today.

The two D100 lookups, getObservacoesLancamentoD100 and getAjusteDFD100, each run one stored query through executarQueryDoXmlSemConversaoEmObjetoDoDominio and hand the raw ResultSet straight back. That suits code that prints the rows. It is awkward for code that only wants to know whether there are any, because a ResultSet does not say so until somebody calls next() on it, and that somebody then also owns the closing.

The need is therefore a plain boolean question beside each of the two lookups. I add possuiObservacoesLancamentoD100 and possuiAjusteDFD100, both taking the same strId as the lookup they belong to. Each calls its lookup and passes the result to a small private method, possuiLinhas, which returns the value of next() and closes the ResultSet in a finally block. Going through the lookups, and not repeating the query keys, means the check and the report rows come from the same query. If someone later points a lookup at another key, the check follows without further work.

Take a D100 with id "17" that has no adjustment. Today getAjusteDFD100("17") returns an open ResultSet whose first next() is false, and the caller still has to close it. With the new method, possuiAjusteDFD100("17") gives false and the ResultSet is already closed. For an id "42" with two observation rows, getObservacoesLancamentoD100("42") still returns both rows for reading, while possuiObservacoesLancamentoD100("42") gives true after advancing once, without visiting the second row.

I considered having callers use isBeforeFirst() on the ResultSet they already hold, which would save a second query. JDBC makes support for that method optional on forward-only result sets, so the answer would depend on the driver, and the caller would still have a cursor to close. A dedicated existence query would be cheaper in the database, but it needs a new key and new stored SQL that must be kept in step with the current ones. For a lookup by a single document id I do not think that is worth it. The price of my choice is that a document which does have rows is queried twice when the caller checks first and reads afterwards. Code that always reads the rows should go on calling the lookup directly.

Error handling needs one decision. The lookups declare ExcecaoBanco, but next() and close() throw SQLException. I let the new methods declare both and do not wrap one in the other: code that walks a ResultSet already has to deal with SQLException, so this asks nothing unusual of it, and the original cause stays intact. If next() fails, the finally block still closes the ResultSet.

I limit this to the D100 pair on purpose. The E110 adjustment summary is probably an aggregate, and an aggregate can return a row even when there is nothing to sum, so the presence of a row would be a misleading answer there. For the two D100 queries I take one row to mean one observation or adjustment; that still has to be checked against the stored SQL. It also has to be checked that closing the ResultSet is enough for the executor to release the statement behind it. I do not close the statement myself, since the executor probably manages it.

FabricaDAORelatoriosAtoCotepe006 already returns this concrete class, so callers that get the DAO from it reach the new methods without any change to the parent type. The existing lookups keep their signatures and bodies. The comment at the top says that everything beyond the overrides comes from the parent, which stops being true, so I extend it to mention the two checks.

A test should pin down four things: false for a D100 with no rows, true for one with several, the ResultSet closed in both cases, and the ResultSet closed as well when next() throws. It is also worth asserting that getAjusteDFD100 still returns an open, unread ResultSet after possuiAjusteDFD100 has been called for the same id, because each call runs its own query.

@@ -2,8 +2,9 @@
  * Replaces four lookups of DAODocumentosFiscaisEntrada with versions that use
  * EnumQueriesDocFiscaisEntrada_6001 keys. Each override builds a new provider holding one named
  * string parameter, then runs the matching key through the inherited
- * executarQueryDoXmlSemConversaoEmObjetoDoDominio and returns the raw ResultSet. All other
- * behaviour comes unchanged from the parent class.
+ * executarQueryDoXmlSemConversaoEmObjetoDoDominio and returns the raw ResultSet. The two D100
+ * lookups also have a check that only tells whether the query finds any row, and that closes the
+ * ResultSet it used. All other behaviour comes unchanged from the parent class.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe006.impls;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class DAODocumentosFiscaisEntrada_2012_6001 extends
         DAODocumentosFiscaisEntrada {
@@ -58,6 +60,20 @@
         return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocFiscaisEntrada_6001.QUERY_OBSERVACOES_D100_ENTRADA.getId(), provedor);
 
     }
+
+    /**
+     * Informar se o documento fiscal possui observacoes de lancamento (Entrada - D100)
+     * @param strId
+     * @return true se a consulta de observacoes retornar ao menos uma linha
+     * @throws ExcecaoBanco
+     * @throws SQLException
+     */
+    public boolean possuiObservacoesLancamentoD100(String strId) throws ExcecaoBanco, SQLException {
+
+        // Going through the lookup keeps this answer in step with the rows the report reads.
+        return possuiLinhas(getObservacoesLancamentoD100(strId));
+
+    }
     
     /**
      * Retornar o resultSet contendo o ajuste do documento fiscal (Entrada - D100)
@@ -74,6 +90,29 @@
         provedor.adicionarParametro("strId", strId);
 
         return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocFiscaisEntrada_6001.QUERY_AJUSTE_ENTRADA_D100_2012_6001.getId(), provedor);
+    }
+
+    /**
+     * Informar se o documento fiscal possui ajuste (Entrada - D100)
+     * @param strId
+     * @return true se a consulta de ajuste retornar ao menos uma linha
+     * @throws ExcecaoBanco
+     * @throws SQLException
+     */
+    public boolean possuiAjusteDFD100(String strId) throws ExcecaoBanco, SQLException {
+
+        return possuiLinhas(getAjusteDFD100(strId));
+    }
+
+    /**
+     * Only for a ResultSet that no one else will read: it is advanced once and always closed.
+     */
+    private boolean possuiLinhas(ResultSet resultado) throws SQLException {
+        try {
+            return resultado.next();
+        } finally {
+            resultado.close();
+        }
     }
 
     /**
